The doctor picker shows every entry of a department in one list, ordinary (普通号) and expert (专家号) mixed together. Someone who wants only one kind has to read every row's label. Let the user tap the screen title to choose all, expert only or ordinary only, offered only when the department has both kinds. The title should show that the choice exists and which kind is in force, and the choice should survive the screen being recreated. Selecting must always return the doctor shown in the tapped row. Departments with one kind, or none, should look as they do now.

The screen gets one reply from the server, hands the list straight to the adapter and shows the empty view when that list has no entries. Each row already knows what it is: onBindView asks izNormal() and writes either 普通号 or 专家号 into the type label. So the data needed to separate the two kinds is already here, but the user can only use it by reading the labels one after another.

The cause is that the activity keeps no list of its own. The response goes into the adapter and nothing else holds it, so there is nothing to narrow from and nothing to widen back to. I want the activity to keep everything the server returned, in its order, and to give the adapter only the rows of the kind in force. The adapter stays a plain view of whatever it is handed.

Asking the server again for each kind would be the alternative, but the request built in getDoc takes only a hospital code and a department code, and nothing suggests it accepts a kind. It would also put a progress dialog in front of a question the loaded list can already answer. Filtering in memory is immediate and leaves the protocol alone.

For the control itself, I prefer not to depend on new layout elements. The title text view is already at hand in onCreate, so a tap on it can open a platform AlertDialog with three single-choice entries: 全部, 专家号 and 普通号. The labels should be the same strings the rows use, so I hold them once as constants and let both the rows and the dialog read them. The dialog index doubles as the kind, which avoids a mapping between the two.

A tappable title is easy to miss, so it needs a visible sign. When both kinds are present, I append a small ▾ after the department name, and when a kind is in force its label goes in between. For a department called 内科, the present line shows 内科 in every case. Under the new lines a mixed list shows 内科 ▾, and choosing experts turns that into 内科 · 专家号 ▾. I set the name first and append to it, so a missing department name still leaves that part blank instead of printing the word null.

If the department has only experts or only ordinary entries, the choice has no use and one of its options would lead to an empty screen. So the tap does nothing and the title stays the bare name unless both kinds exist. The same check covers the time before the reply arrives: the kept list starts empty, both kinds are absent, and an early tap is harmless.

The selection path needs more care than the filter. Today the select view's tag is the row position, and the listener resolves it through adapter.getItem at the moment of the tap. That is sound while the list is filled once and never replaced. Once the user can swap the list, there is a short stretch between setting the new rows and the next layout pass in which a row on screen still carries its old position.

Take a reply with A an expert, B ordinary and C an expert, so B's select view has the tag 1. If the adapter is switched to experts only, its list is A and C, and a tap on B's view before it is rebound would resolve position 1 to C. The caller would receive a doctor the user did not pick. Switching to ordinary only leaves one row, so a tap on C's old view would ask for position 2 in a list of one, which probably throws.

Storing the Doc itself in the tag removes the lookup. In the same example, B's view returns B whatever the adapter holds by then, because the tag and the texts are set in the same bind. The listener still ignores a null tag, still puts the doctor under the "Doc" key, still sets RESULT_OK and finishes. I know that YuYueActivity starts this screen with the hospital code, department code and department name, and reads the pick back through result(), so neither side of that exchange has to change.

Recreation is the next case. If the activity is rebuilt, for example on rotation, onCreate runs again and getDoc loads the list again, so a kind held only in a field would fall back to everything. I save it in onSaveInstanceState and read it back in onCreate before the request goes out. The title shows the bare name until the reply arrives, and then the restored kind applies to both title and rows.

A restored kind can also be out of date, since the second reply may differ from the first. If expert only was in force and the new list holds only ordinary entries, honouring it would show the empty view for a department that does have entries, with no way back because the title no longer offers the choice. So when a reply does not contain both kinds, the kind goes back to all. The empty view therefore keeps its present meaning: it appears only when the reply itself has no entries.

After an actual change of kind the list should start from the top, because the old scroll offset means nothing in a different set of rows. I keep that scroll in the dialog handler and out of the shared display step. The first load after recreation also goes through that step, and forcing position zero there would probably discard the scroll position the RecyclerView restores on its own. Choosing the kind already in force just closes the dialog.

I copy the response into a fresh list rather than keeping the reference, and the adapter likewise always gets a new list. That way the full set cannot be altered by whatever the adapter does with its rows. A reply without a list still fails with a null pointer in the same callback, as it does now at the size() call, and the kept list remains empty, so a later tap on the title stays safe. Filtering walks the list a few times per update, which is nothing for one department's doctors.

A test should feed a mixed reply and pin down that expert only yields A and C in that order, ordinary only yields B, and all brings back the three in server order. It should check that a select view bound to B still returns B after the adapter has been given other rows. It should also cover a single-kind reply, where the title is the bare name and a tap opens nothing, an empty reply, where the empty view shows, and a recreated screen, where a saved kind is kept for a mixed reply and dropped for a single-kind one.

@@ -1,13 +1,16 @@
 /*
  * Lists the doctors of one department and hands the one the user picks back to the caller.
  * startResult passes the hospital code, department code and department name; onCreate titles the
- * screen with the name, and getDoc loads the list once. A choice is made only through each row's
- * select view, whose tag holds the row position. Its listener returns that Doc under the key
- * result() reads and then finishes.
+ * screen with the name, and getDoc loads the list once. When that list mixes ordinary and expert
+ * entries, tapping the title narrows the rows to one kind; the loaded list itself stays whole in
+ * docs. A choice is made only through each row's select view, whose tag holds the Doc the row
+ * shows. Its listener returns that Doc under the key result() reads and then finishes.
  */
 package com.prirator.jtys.yuyue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,9 +34,21 @@
 import com.cynerio.newlib.base.BaseHolder;
 import com.cynerio.newlib.http.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDocsActivity extends BasicActivity implements BaseAdapter.OnItemClickListener {
+
+    private static final String LABEL_NORMAL = "普通号";
+    private static final String LABEL_EXPERT = "专家号";
+
+    // Each kind is its index in KIND_LABELS, so the dialog entry the user taps is the kind to show.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_EXPERT = 1;
+    private static final int KIND_NORMAL = 2;
+    private static final String[] KIND_LABELS = {"全部", LABEL_EXPERT, LABEL_NORMAL};
+
+    private static final String STATE_KIND = "docKind";
 
     /**
      * Request code 626 must match the one result() checks.
@@ -60,15 +75,15 @@
 
     private BaseAdapter adapter = new BaseAdapter() {
 
-        // One listener serves every row and finds its row through the tag set in onBindView rather
-        // than a captured position, so recycled views still report the row they show now.
+        // One listener serves every row and takes the Doc from the tag set in onBindView. It does
+        // not look a position up in the adapter, whose list may have been swapped for another
+        // kind before the tapped view is bound again.
         private View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Integer position = (Integer) v.getTag();
-                if (position != null) {
-                    Doc doc = (Doc) adapter.getItem(position);
+                Doc doc = (Doc) v.getTag();
+                if (doc != null) {
                     Intent intent = new Intent();
                     intent.putExtra("Doc", doc);
                     setResult(RESULT_OK, intent);
@@ -115,13 +130,13 @@
                     // not visible while it is hidden.
                     if (doc.izNormal()) {
                         rl.setVisibility(View.GONE);
-                        type.setText("普通号");
+                        type.setText(LABEL_NORMAL);
                     } else {
                         rl.setVisibility(View.VISIBLE);
                         docName.setText(doc.getDocName());
                         title.setText(doc.getPrincipalship());
                         summary.setText(doc.getDocIntro());
-                        type.setText("专家号");
+                        type.setText(LABEL_EXPERT);
                         // The price gets a yuan sign only when a charge is present; the empty
                         // branch clears any text left by a recycled row.
                         if (!TextUtils.isEmpty(doc.getCharge())){
@@ -130,8 +145,9 @@
                             money.setText("");
                         }
                     }
-                    // Set on every bind, so the tag follows the row this view now shows.
-                    select.setTag(position);
+                    // Set on every bind together with the texts, so the tag is always the Doc this
+                    // view shows.
+                    select.setTag(doc);
                 }
             };
         }
@@ -140,6 +156,10 @@
     private String hosCode;
     private String depCode;
     private String depName;
+
+    // Every entry of the reply, in its order. The adapter only gets the rows of the current kind.
+    private List<Doc> docs = new ArrayList<Doc>();
+    private int kind = KIND_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +168,19 @@
         depCode = getIntent().getStringExtra("depCode");
         depName = getIntent().getStringExtra("depName");
         initViewTitle();
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
         tv_title_name.setText(depName);
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (hasBothKinds()) {
+                    chooseKind();
+                }
+            }
+        });
         img_title_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,13 +216,13 @@
             protected void onResponse(Response<List<Doc>> response) {
                 // No sequence check is needed: getDoc runs only from onCreate, so a single reply
                 // fills the list.
-                adapter.setList(response.getRspData());
-                adapter.notifyDataSetChanged();
-                if (response.getRspData().size() == 0) {
-                    findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.noData).setVisibility(View.GONE);
-                }
+                docs = new ArrayList<Doc>(response.getRspData());
+                if (!hasBothKinds()) {
+                    // A kind restored from saved state could otherwise hide the only rows there
+                    // are, while the title no longer offers a way back.
+                    kind = KIND_ALL;
+                }
+                showDocs();
             }
         });
     }
@@ -200,6 +232,63 @@
         return R.layout.activity_jtys_docs;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+    }
+
+    /**
+     * The choice of kind is offered only when this is true; it is false until the list is loaded.
+     */
+    private boolean hasBothKinds() {
+        return !docsOfKind(KIND_EXPERT).isEmpty() && !docsOfKind(KIND_NORMAL).isEmpty();
+    }
+
+    private List<Doc> docsOfKind(int wanted) {
+        List<Doc> rows = new ArrayList<Doc>();
+        for (Doc doc : docs) {
+            if (wanted == KIND_ALL || doc.izNormal() == (wanted == KIND_NORMAL)) {
+                rows.add(doc);
+            }
+        }
+        return rows;
+    }
+
+    private void showDocs() {
+        List<Doc> rows = docsOfKind(kind);
+        adapter.setList(rows);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.noData).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        tv_title_name.setText(depName);
+        if (hasBothKinds()) {
+            if (kind != KIND_ALL) {
+                tv_title_name.append(" · " + KIND_LABELS[kind]);
+            }
+            tv_title_name.append(" ▾");
+        }
+    }
+
+    private void chooseKind() {
+        new AlertDialog.Builder(this)
+                .setTitle(depName)
+                .setSingleChoiceItems(KIND_LABELS, kind, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != kind) {
+                            kind = which;
+                            showDocs();
+                            // Only here, so that loading the list leaves a restored scroll alone.
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Row taps do nothing; selection goes only through the select view.
      */
